The report screen's render method works, but its layout is hard to read and risky to adjust. The same pixel values (the 24 side margin, doubled to 48 for the width, the 10-pixel row height, the 2-pixel gap, the 40-pixel bottom reserve) appear as bare numbers. The Close button is centred by pairing a width of 100 with a hard-coded 50. Drawing one wrapped line is tangled into the overflow loop. Please give each layout value a single name and separate drawing a line from the overflow handling, so that spacing can change safely. What appears on screen must stay exactly the same.

Today the render method lays out the text with literals scattered through it. The left edge is 24 and the width is the screen width minus 48, which is only correct because 48 is twice 24. The top is 38, and the cut-off is 40 above the bottom. Each wrapped row advances y by 10, a blank line also advances it by 10, and every non-empty logical line gets 2 more. The button has the same kind of coupling: it starts at mid-width minus 50 because it is 100 wide, and nothing ties those two numbers together. Someone who widens the button or the margin has to find and change every matching literal by hand.

The loop body also mixes two jobs. The outer loop decides whether a logical line may begin and draws the "..." marker when it may not. The body then wraps the line, handles the empty case, draws rows, stops early at maxY and adds the gap. Both ends test y > maxY, and it is easy to misread which test prints the marker.

I will declare private static final constants next to the lines field: a text margin, the text top, the bottom reserve, the row height, the line gap, and the button width, height and bottom offset. Render will then compute maxWidth as the width minus twice the margin, so the two sides always match. The button will be placed at mid-width minus half of BUTTON_WIDTH, which removes the hidden 50. I will rewrite the comment above the button so it describes the named values instead of the old literals. The render comment about a height of 240 letting rows start up to y=200 stays true, because the bottom reserve is still 40.

Drawing one logical line moves into a private helper that takes the graphics, the component, x, y, maxWidth and maxY, and returns the next y. Inside it, an empty wrap returns y plus ROW_HEIGHT with no gap, which matches the current continue. Otherwise it draws each row, adds ROW_HEIGHT after each one, stops as soon as y passes maxY, and returns y plus LINE_GAP. The outer loop is left with only the overflow decision: if y already exceeds maxY it draws "..." and breaks, otherwise it assigns the helper's result to y. So the marker is still drawn only when another line is waiting, and a final line that overflows is still cut off without it.

I considered folding the empty case into the general path, treating an empty wrap as zero rows plus some adjustment. That would give 2 for a blank line instead of 10, or need an awkward correction. Keeping an early return in the helper is clearer and keeps blank lines as 10-pixel gaps. I also keep the colours and the title position as literals. They are one-off drawing parameters, not layout values shared between calculations, and naming them would only add noise.

Two examples show the values stay the same. Take a height of 240, so maxY is 200, and a line that wraps to two rows starting at y=38. Now the rows draw at 38 and 48, y becomes 58, and the gap makes it 60. With the helper, the rows also draw at 38 and 48, and it returns 58 plus 2, which is 60. For a blank component starting at 38, the current code jumps to 48, and the helper returns 38 plus 10, which is 48. For a width of 320, maxWidth is 272 either way, and the button starts at x=110 either way.

Nothing public changes. The constructor still copies the lines. The overridden methods keep their names and signatures. The caller that builds the screen from a packet's title and lines, and the test that checks the current screen is a TrophyReportScreen, are unaffected. No new imports are needed, because the helper uses only GuiGraphics, Component, List and FormattedCharSequence, which are already imported.

A useful test would render the screen at a known height with more lines than fit. It would check that the last row starts no lower than maxY plus one row, and that "..." appears only when a further line is pending. Pinning that a blank line advances by 10 and a two-row line by 22 would protect the spacing against later changes to the constants.

@@ -16,6 +16,17 @@
 public class TrophyReportScreen extends Screen {
     private final List<Component> lines;
 
+    // Layout of the text area: the same margin on both sides, fixed-height rows with a small gap
+    // between logical lines, and a strip reserved at the bottom for the Close button.
+    private static final int TEXT_MARGIN = 24;
+    private static final int TEXT_TOP = 38;
+    private static final int TEXT_BOTTOM_RESERVE = 40;
+    private static final int ROW_HEIGHT = 10;
+    private static final int LINE_GAP = 2;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_BOTTOM_OFFSET = 28;
+
     public TrophyReportScreen(Component title, List<Component> lines) {
         super(title);
         this.lines = List.copyOf(lines);
@@ -23,10 +34,11 @@
 
     @Override
     protected void m_7856_() {
-        // Centres the 100-pixel-wide button by starting it 50 left of mid-width, 28 pixels above
-        // the bottom edge.
+        // Centres the button by starting it half its width left of mid-width, BUTTON_BOTTOM_OFFSET
+        // pixels above the bottom edge.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20)
+                .m_252987_(this.f_96543_ / 2 - BUTTON_WIDTH / 2, this.f_96544_ - BUTTON_BOTTOM_OFFSET,
+                        BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -37,10 +49,10 @@
 
         // Text area runs from x=24 with a 24-pixel right margin and stops at 40 from the bottom;
         // with height 240, rows may start up to y=200.
-        int x = 24;
-        int y = 38;
-        int maxWidth = this.f_96543_ - 48;
-        int maxY = this.f_96544_ - 40;
+        int x = TEXT_MARGIN;
+        int y = TEXT_TOP;
+        int maxWidth = this.f_96543_ - 2 * TEXT_MARGIN;
+        int maxY = this.f_96544_ - TEXT_BOTTOM_RESERVE;
         for (Component line : this.lines) {
             // A line is cut off at the bottom once y passes maxY; "..." is drawn only when another
             // line is still waiting, not when the final line itself overflows.
@@ -48,26 +60,30 @@
                 graphics.m_280056_(this.f_96547_, "...", x, y, 0xAAAAAA, false);
                 break;
             }
-            List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(line, maxWidth);
-            if (wrapped.isEmpty()) {
-                // A line that wraps to nothing still takes one 10-pixel row, keeping blank lines
-                // visible as gaps.
-                y += 10;
-                continue;
-            }
-            for (FormattedCharSequence sequence : wrapped) {
-                graphics.m_280649_(this.f_96547_, sequence, x, y, 0xDDDDDD, false);
-                y += 10;
-                if (y > maxY) {
-                    break;
-                }
-            }
-            // Adds 2 pixels between logical lines, so a line wrapping to two rows advances y by
-            // 22.
-            y += 2;
+            y = this.drawLine(graphics, line, x, y, maxWidth, maxY);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    // Draws one logical line wrapped to maxWidth starting at y, stopping early once y passes maxY,
+    // and returns the y at which the next logical line starts.
+    private int drawLine(GuiGraphics graphics, Component line, int x, int y, int maxWidth, int maxY) {
+        List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(line, maxWidth);
+        if (wrapped.isEmpty()) {
+            // A line that wraps to nothing still takes one row, keeping blank lines visible as
+            // gaps.
+            return y + ROW_HEIGHT;
+        }
+        for (FormattedCharSequence sequence : wrapped) {
+            graphics.m_280649_(this.f_96547_, sequence, x, y, 0xDDDDDD, false);
+            y += ROW_HEIGHT;
+            if (y > maxY) {
+                break;
+            }
+        }
+        // Adds LINE_GAP between logical lines, so a line wrapping to two rows advances y by 22.
+        return y + LINE_GAP;
     }
 
     @Override
